The start run leaves several gaps. The first-time flow opens the walk-through but never prints it, and never checks that the language dialog closed or that no update notice appeared. Nothing pins down that the splash waits for the language to be confirmed. A wait that times out fails with a bare assertion that says neither what was awaited nor what was on screen. The screen texts also take in every showing dialog, even ones that belong to another activity, although the helper says it lists only the dialogs over that activity. The run should print and check each screen of the start, cover the wait for the language choice, and fail with a readable message.

The class drives the app from its launcher intent through the screens a first-time user sees, printing each one. Its helpers do three jobs. `start` builds whatever activity an intent names. `waitFor` steps the main looper until a condition holds. `texts` collects the visible texts of an activity's decor view and of showing dialogs. The two tests cover the normal path to home and the forced-update stop. Reading them against the class's own promises, I see gaps in the printing, in what is asserted, and in the helpers.

The first gap is in `newUserChoosesLanguageAndReachesHomeWithBackendData`. The walk-through is started with `start(waitForStart(splash))` and only checked with `instanceof OnBoardSliderActivity`, then discarded. It is a real screen of a first start, yet the run prints the language dialog and home but not what lies between them. I will keep the started activity in a local and print it under its own heading. The instanceof check stays exactly as strong.

The same test ends once the seed's texts appear on home. It never confirms the two things its own comment claims. One is that the choice closes the dialog. The other is that the update check passes, so no update notice shows. The `language` dialog is already in a local, so `assertFalse(language.isShowing())` is cheap. For the notice I check the splash's texts for "A new version is available.", the text the forced-update test waits for. Without that check, a regression that shows an optional notice while still opening home would slip through.

The second gap is that nothing tests the splash's wait itself. Both tests tap a language and then `lblChoose` right away. If the splash moved on after a timer, or as soon as a language was picked, both tests would still pass. The first test does print "Language dialog, Mongolian tapped" before confirming, which shows that tapping `layoutMongolia` alone is not meant to move on.

I will add a test that starts the splash and idles the main looper for three seconds. It then asserts that the dialog still shows and that `peekNextStartedActivity()` is null. That is the same pattern the forced-update test uses to show that nothing starts. It repeats both checks after tapping `layoutMongolia`. Then it confirms with `lblChoose`, waits for the next start, and asserts the dialog is gone. It prints the untouched dialog so the transcript shows what a user sees before choosing.

I use `peek` rather than `getNextStartedActivity` in the negative checks on purpose. A check must not consume an intent that a later `waitForStart` depends on.

The third gap is in `texts`. Its javadoc says it gathers "each dialog showing over it". The loop, however, walks `ShadowDialog.getShownDialogs()` and keeps every dialog that `isShowing()`, whoever owns it. When `print("Home", main)` runs while the splash still has a dialog open, say one shown late by the finishing splash, that dialog's texts are printed under the MainActivity heading. The same holds for the waits on `texts(main)`. So the attribution in the transcript can be wrong, and a condition on one screen can be met by another screen's dialog.

I considered `Dialog.getOwnerActivity()`. It is only filled in for some creation paths, so it would probably drop dialogs the app builds directly on an activity context. The dialog's context is dependable instead. A dialog built on an activity gets that activity or a theme wrapper around it. Unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner. Activity is itself a ContextWrapper, so I test for Activity inside the loop before unwrapping further. The loop ends on a plain context or a null base and returns null. Such a dialog is then counted for no screen, which is right, since it cannot be over one. This needs imports of `Context` and `ContextWrapper`.

A concrete case shows the difference. With the forced update published, the splash shows the update dialog. Today `texts(splash)` contains "A new version is available." and the new code gives the same, because that dialog's context unwraps to the splash. The language dialog that "the splash showed while starting" likewise stays on the splash's list. Now suppose a splash dialog were still showing when home's texts are read. Today `texts(main)` would contain its texts, and after the change it would not. That is also why the new "no update notice" check reads `texts(splash)` and not `texts(main)`.

The fourth gap is the failure itself. `waitFor` ends with `assertTrue(condition.getAsBoolean())`. After up to 1000 steps, which is 50 simulated seconds, a missing seed text or a start that never comes gives an AssertionError with no message. The person reading it has to rerun with prints to learn what the screen showed.

I will give `waitFor` a description of what is awaited and the activity whose screen matters. On timeout it calls `fail` with "Gave up waiting for " plus the description, the activity's simple name, and its `texts`. For the forced-update wait, a timeout would read "Gave up waiting for the forced update notice; " followed by the splash's class name, " shows ", and the list of texts on the splash and its dialogs. The check stays the same: a condition that is false after the loop still fails, and a true one still passes. Only the message changes, so nothing is loosened.

I prefer changing the one private `waitFor` over adding an overload. An overload would keep a silent variant that later tests could reach for out of habit. All three callers can name what they wait for. `waitForStart` passes "an activity started by" plus the simple name of the activity it watches, and the two content waits describe the seed texts and the update notice.

Some edge cases. `texts(screen)` in the failure path runs while the activity may be finishing. The splash is finished but not destroyed here, so its decor view is still readable and the message works for the splash too. The loop's bounds and its 10 ms sleep plus 50 ms of looper time per step stay as they are, so timing is unchanged. I will adjust the comment that spoke of "the assertion" failing to describe the new failure. The class header gains a sentence on how timed-out waits report.

The new test must not interfere with the others. Each test gets fresh servers from `@Before` and a fresh Robolectric environment, so its name only matters for `NAME_ASCENDING` ordering, not correctness. It uses only the helpers, ids and shadow calls the file already relies on, plus `fail` from JUnit's Assert. Together these give a transcript that names every screen of a first start, each with only its own dialogs. There is a test that pins down that the language choice holds the start until it is confirmed, and wait failures say what the app was showing.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Each test taps through the language dialog and then
  * follows the activities the splash starts, waiting by stepping the main looper until the expected
  * texts appear. Tests run in name order. Each printed screen lists the texts of the activity
- * window and of its showing dialogs under a heading.
+ * window and of its showing dialogs under a heading. A wait that runs out fails with what it
+ * waited for and the texts the screen showed at that moment.
  */
 package hashtag.cta.android.app;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -89,7 +93,9 @@
 
         // The choice closes the dialog, the update check passes (the seed's version is this build's) and home opens.
         // Home opens with the walk-through of a first start over it (started last).
-        assertTrue(start(waitForStart(splash)) instanceof OnBoardSliderActivity);
+        Activity walkThrough = start(waitForStart(splash));
+        assertTrue(walkThrough instanceof OnBoardSliderActivity);
+        print("Walk-through", walkThrough);
         // waitForStart removes the intent it returns, so this second wait yields the next start,
         // which must be home.
         Activity main = start(waitForStart(splash));
@@ -97,7 +103,12 @@
         // The splash must have finished itself after starting home.
         assertTrue(splash.isFinishing());
         // A card title and a tag challenge of the seed.
-        waitFor(() -> texts(main).contains("Football Legends") && texts(main).contains("My Family Trivia"));
+        waitFor("the seed's card title and tag challenge on home", main,
+                () -> texts(main).contains("Football Legends") && texts(main).contains("My Family Trivia"));
+        // The choice closed the language dialog, and the passed update check left the splash
+        // without an update notice.
+        assertFalse(language.isShowing());
+        assertFalse(texts(splash).contains("A new version is available."));
         print("Home", main);
     }
 
@@ -110,7 +121,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layoutMongolia));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lblChoose));
 
-        waitFor(() -> texts(splash).contains("A new version is available."));
+        waitFor("the forced update notice", splash, () -> texts(splash).contains("A new version is available."));
         print("Forced update", splash);
         Dialog update = ShadowDialog.getLatestDialog();
         // A dialog that is not cancelable ignores Back, so the key down and up pair below must
@@ -126,6 +137,29 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
+    @Test
+    public void splashWaitsOnLanguageDialogUntilChoiceIsConfirmed() throws Exception {
+        Activity splash = start(launcherIntent());
+        Dialog language = ShadowDialog.getLatestDialog();
+        // Nothing may start while no language is chosen, however long the splash is left alone.
+        // peek keeps any started intent in the queue, so the wait at the end still sees it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(language.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        print("Language dialog, nothing tapped", splash);
+
+        // Picking a language only marks it; the dialog stays and the splash still waits.
+        tap(language.findViewById(R.id.layoutMongolia));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(language.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Confirming closes the dialog and lets the splash go on to its next screen.
+        tap(language.findViewById(R.id.lblChoose));
+        waitForStart(splash);
+        assertFalse(language.isShowing());
+    }
+
     /** The launcher's intent for this package, as the manifest declares it. */
     private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,30 +175,51 @@
     }
 
     private static Intent waitForStart(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), activity,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek leaves the intent in place while the condition is polled; getNextStartedActivity
         // then removes it, so the next wait sees the following start.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Steps the main looper until the condition holds. On a timeout the failure names what was
+     * awaited and lists the texts the screen showed at that moment, as print would list them.
+     */
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 steps, each a 10 ms real sleep plus 50 ms of looper time, which gives up to
-        // 50 simulated seconds before the assertion fails.
+        // 50 simulated seconds before the wait fails.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "; " + screen.getClass().getSimpleName() + " shows " + texts(screen));
+        }
     }
 
     /** The texts of the activity's window and of each dialog showing over it. */
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        // Shown dialogs of every activity are recorded together, so only those built on this
+        // activity count as showing over it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The activity whose context the dialog was built on, or null if it was built on none. */
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog usually wraps the activity in a theme wrapper, so the context is unwrapped
+        // until an activity or a context that wraps nothing is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
